A collage panel set up before its frame has been laid out ends up sized wrongly. The fitting reads the frame's width and height once, at the moment the GL surface appears. If the frame still reports zero, the panel is fitted into an empty box and never corrected. The panel should be fitted and scaled against the frame's real size, even when that size only arrives after the surface callback.

When the GL surface exists, the setup runnable binds the surface and bitmap and copies the filter config from `photoSlot1`. It then takes `parent.getWidth()` and `parent.getHeight()` from the enclosing `FrameLayout` and feeds them to `CollageUtils.computeFitSize`. The fitted size goes straight into the view's layout params, and the larger of width/fitted-width and height/fitted-height becomes the scale. All of this happens once, on whatever size the frame has at that moment. Surface creation and the frame's layout are separate events. If the runnable runs before the frame has been measured, both reads return 0, and nothing later redoes the fitting.

With a 0x0 frame the result is broken either way. Fitting into zero space probably yields a zero or tiny size from `computeFitSize`, so the layout params collapse the panel. The scale is then 0 divided by the fitted width. That is 0 if the fitted width is positive, or NaN if it is 0. Take NaN: `rx > ry` is false, so `scale` becomes `ry`, which is also NaN, and NaN is handed to `setScaleX`/`setScaleY`. Compare the case the comment describes. A 400x300 frame with a fitted size of 400x200 gives ratios 1 and 1.5, so the scale is 1.5. I want that result whether the frame's size is known now or only after the next layout pass.

The fix keeps the binding work where it is and moves the sizing into a small method on the runnable that takes the frame width and height. If the frame already has a positive width and height, the method runs at once, as today. Otherwise I register a `View.OnLayoutChangeListener` on the frame. On the first layout that yields a positive size (right minus left, bottom minus top), the listener removes itself and fits the panel with that size. I considered re-posting the runnable until the size is non-zero. It can spin forever if the frame stays gone, and it would redo the GL binding each time. A one-shot layout listener fires exactly when the needed data exists, and nothing else is repeated. Because the params can now change during or after a layout pass, the sizing method calls `requestLayout()` on the panel, so the new width and height are applied rather than waiting for an unrelated layout.

`setImageBitmap` still runs in the runnable itself, before the size check. The bitmap is shown right away, and the order relative to `computeFitSize` does not matter because that call only reads bitmap dimensions. Ignoring zero-sized layout callbacks keeps a transient 0x0 pass from being taken as final. The listener needs `android.view.View`, which has to be imported. The scale comment moves along with the arithmetic and stays accurate. The caller in `CollageFragment20` constructs the callback exactly as before, so nothing outside changes.

A test should cover two cases. First, a frame that is already 400x300 when the runnable runs gets the fitted params and a 1.5 scale immediately. Second, a frame that is 0x0 at that point leaves the panel untouched until its first non-zero layout, then ends up with the same params and scale. The listener should also not fire a second time on later layout changes.

@@ -7,6 +7,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.GLFilterImageView;
@@ -47,12 +48,32 @@
             // applied there.
             filterView.setFilterConfig(owner.photoSlot1.getmCurConfig());
             FrameLayout parent = (FrameLayout) PhotoLoadCallback.this.filterView.getParent();
-            int width = parent.getWidth();
-            int height = parent.getHeight();
+            filterView.setImageBitmap(bitmap);
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                fitToFrame(parent.getWidth(), parent.getHeight());
+                return;
+            }
+            // The frame has not been laid out yet and still reports a size of 0, so wait for the
+            // first layout that gives it a real size before fitting the panel.
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width > 0 && height > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitToFrame(width, height);
+                    }
+                }
+            });
+        }
+
+        void fitToFrame(int width, int height) {
             int[] sizes = CollageUtils.computeFitSize(PhotoLoadCallback.this.bitmap.getWidth(), PhotoLoadCallback.this.bitmap.getHeight(), width, height);
-            filterView.setImageBitmap(bitmap);
             PhotoLoadCallback.this.filterView.getLayoutParams().width = sizes[0];
             PhotoLoadCallback.this.filterView.getLayoutParams().height = sizes[1];
+            PhotoLoadCallback.this.filterView.requestLayout();
             // Dividing the frame by the fitted size gives how far each axis must stretch to reach
             // the frame; taking the larger ratio makes the view cover it. Example: a 400x300 frame
             // with a fitted size of 400x200 gives 1 and 1.5, so the scale is 1.5.
